The swipe bar's intercept handler runs for every touch event that reaches the bar's buttons, and most of those are small finger moves that never become a swipe. For each one it still asks the subclass's canSwipe(), reads the event action up to three times, and reads both coordinates. That is wasted work on the busiest path the bar has. It should do only what each event needs. The subclass should be asked once per gesture, at the press, and that answer should hold until the next press. Which moves count as a swipe must not change.

The container built in the constructor overrides onInterceptTouchEvent, so every event on its way to a ListMenuItem child passes through that method first. The press is one event and the release is one, but a drag produces a stream of ACTION_MOVE events, and nearly all of them are small moves that end in super.onInterceptTouchEvent. This is the hot path of the class, and it does more than it has to.

For every event, once the swipeEnabled check passes, the method calls canSwipe(). That is a virtual call into the subclass, and the base version only returns false. ToolbarMenu extends this class, and any override can look at whatever state it likes, so the call may well cost more than a constant. After that the method calls ev.getAction() up to three times in the if/else chain: once against ACTION_DOWN, once against ACTION_UP and once against ACTION_MOVE. On a move it then reads both getX() and getY() and works out both differences before it tests anything. On current platform versions these MotionEvent accessors are small native calls, so each one costs little, but the costs add up at move rates. Last of all it checks !swiped, at the end of the condition. That means a gesture that has already swiped still does the full arithmetic on each later move before it is turned away.

I want the decision about whether to track a gesture made once, at ACTION_DOWN. The press calls canSwipe(), stores the answer in a new private field, swipeTracking, and clears swiped. It records downX and downY only when tracking is on. The later events of the gesture look only at that field. The action is read once into a local and compared from there. On a move, the !swiped test comes first. Then getX() is read and its absolute difference is compared with swipeThreshold. getY() is read, and the vertical comparison made, only after the horizontal distance has already passed the threshold.

Reordering the condition is safe because the old test is a plain conjunction of three parts with no side effects: Math.abs(diffX) > Math.abs(diffY), Math.abs(diffX) > swipeThreshold, and !swiped. Evaluating them in another order, with the Y read placed inside the branch that needs it, gives the same truth value for every input. The casts stay the same too. diffX is still (int)(ev.getX()-downX) and diffY is still (int)(ev.getY()-downY), and downX and downY stay ints, so the rounding matches the current lines exactly.

An example makes it concrete. With a 1080 pixel wide display, the constructor's widthPixels/5 gives a threshold of 216. Take a move of (-100, 5) from the press point. Today that costs a canSwipe() call, three getAction() reads, a getX() and a getY(), and then it falls through to super. With the new lines it costs one getAction() read and one getX(), and then it falls through to super, because 100 is not greater than 216. A move of (-250, 40) still passes the threshold, still has 250 greater than 40, and so still cancels the children and calls onSwipeLeft() in both versions. A move of (-250, 300) now reads Y because 250 passes the threshold, finds 250 not greater than 300, and falls through to super, just as before.

Caching canSwipe() is the one place where behaviour can move, so I have thought about it carefully. Today, if canSwipe() returns false at the press, downX, downY and swiped are left over from the previous tracked gesture. If the answer then turns true halfway through the new gesture, the move branch measures against the old press point. That can fire a swipe the user never made. The release branch can also return true on a stale swiped flag and swallow a click. Tying the decision to the press removes both cases. The one thing a subclass gives up is turning swiping on or off partway through a drag, and the new answer then takes effect at the next press. That is the natural unit for a gesture decision anyway, and the task says so plainly.

Another option is to keep calling canSwipe() on every event and ask subclasses to make it cheap. That leaves both the cost and the stale-state problem with every subclass, and it does nothing about the repeated action reads or the early getY(). Yet another option is to check for a mostly-vertical drag and stop tracking the gesture for good. That would change which gestures count as swipes: today a drag can go vertical first and horizontal later and still fire. So I leave that out.

The swiped flag is now cleared on every press, not only on tracked presses. Its javadoc says it is cleared on the next press, and that becomes true without exception, so the comment stays. The release branch also runs only when swipeTracking is set. swiped can only become true inside a tracked gesture, so a release that follows a swipe is still swallowed, returning swiped exactly as before. Releases in untracked gestures go straight to super.

I keep the manual cancel as it is: the event is set to ACTION_CANCEL and sent back through dispatchTouchEvent before onSwipeLeft or onSwipeRight. That dispatch runs the intercept method again with a cancel action. In the new code that re-entry finds swipeTracking set, matches neither the release branch nor the move branch, and falls through to super, just as the old chain matched none of its three branches. It also saves one canSwipe() call on the swipe frame itself. I am not removing that dispatch, even though the framework probably sends its own cancel once the method returns true. Dropping it would change the order in which the children's cancel and the callbacks happen, and that is more than a speed change should touch.

The swipeEnabled early return stays in front of everything, unchanged. When swiping is disabled, every touch is intercepted before any tracking state is touched. After swiping is enabled again, the next press sets swipeTracking fresh, so no leftover state carries across.

Two comments need updating. The class header says subclasses opt in through canSwipe. It should now say the method is asked once at each press. The comment in canSwipe() should say its answer holds for the whole gesture, because subclass authors will depend on that timing. The example comment about 1080 pixels and (-250, 40) stays true, and I move it next to the threshold test it describes. The new field goes beside swiped, with a short javadoc of the same kind.

A test should cover several cases. A press followed by a move of (-250, 40) at a threshold of 216 calls onSwipeLeft exactly once, and a second qualifying move in the same gesture calls nothing more. A move of (250, 40) calls onSwipeRight. A move of (-250, 300) calls neither callback. A move of (-100, 5) calls neither and never reads the Y coordinate; a mocked MotionEvent can check that. With a subclass whose canSwipe() counts its calls, a press and twenty moves should give a count of one. Finally, a gesture whose canSwipe() is false at the press must not swipe even if the override starts returning true halfway through, and its release must not be intercepted.

Nothing in ToolbarMenu's use changes. It still calls setTintColor with its theme color and overrides onThemeChanged with a call to super, and neither of those is touched. Every name other code relies on keeps its signature, and the only added member is private.

@@ -2,7 +2,8 @@
  * Lays out menu items in a centered horizontal LinearLayout and watches touches passing to them
  * for horizontal swipes. A press records its start point; a move that is mostly horizontal and
  * longer than the threshold cancels the children's gesture and fires onSwipeLeft or onSwipeRight
- * once per gesture. Subclasses opt in through canSwipe and fill the empty hooks.
+ * once per gesture. Subclasses opt in through canSwipe, which is asked once at each press, and fill
+ * the empty hooks.
  */
 package app.filetask;
 
@@ -55,33 +56,47 @@
 						return true;
 					}
 					
-					if(canSwipe()) {
-						if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+					// Every event passing to the items comes through here; read the action once and
+					// the coordinates only when the result can still matter.
+					final int action = ev.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						// canSwipe() is asked once per gesture, at the press, and its answer holds
+						// until the next press.
+						swipeTracking = canSwipe();
+						swiped = false;
+						if(swipeTracking) {
 							downX = (int) ev.getX();
 							downY = (int) ev.getY();
-							swiped = false;
-						} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+						}
+					} else if(swipeTracking) {
+						if (action == MotionEvent.ACTION_UP) {
 							// After a swipe the release is intercepted too, so no item sees it as
 							// a click.
 							if(swiped) {
 								return swiped;
 							}
-						} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+						} else if (action == MotionEvent.ACTION_MOVE && !swiped) {
+							// Once this gesture has swiped, later moves need no more arithmetic.
 							int diffX = (int)(ev.getX()-downX);
-							int diffY = (int)(ev.getY()-downY);
+							int absX = Math.abs(diffX);
+							// Most moves stay under the threshold, so the vertical position is read
+							// only after the horizontal test passes.
 							// For example, with 1080 pixel width the threshold is 216; moving by
 							// (-250, 40) calls onSwipeLeft.
-							if(Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeThreshold && !swiped) {
-								// cancel the gesture for the children before handling the swipe
-								ev.setAction(MotionEvent.ACTION_CANCEL);
-								dispatchTouchEvent(ev);
-								if(diffX < 0) {
-									onSwipeLeft();
-								} else {
-									onSwipeRight();
+							if(absX > swipeThreshold) {
+								int diffY = (int)(ev.getY()-downY);
+								if(absX > Math.abs(diffY)) {
+									// cancel the gesture for the children before handling the swipe
+									ev.setAction(MotionEvent.ACTION_CANCEL);
+									dispatchTouchEvent(ev);
+									if(diffX < 0) {
+										onSwipeLeft();
+									} else {
+										onSwipeRight();
+									}
+									swiped = true;
+									return true;
 								}
-								swiped = true;
-								return true;
 							}
 						}
 					}
@@ -128,6 +143,7 @@
 
 	protected boolean canSwipe() {
 		// Returning false here means no swipe is ever detected unless a subclass overrides it.
+		// It is asked once at each press, and its answer holds for the whole gesture.
 		return false;
 	}
 
@@ -156,6 +172,11 @@
 	 * per gesture.
 	 */
 	private boolean swiped = false;
+	/**
+	 * The answer of canSwipe at the last press; later events of the gesture are checked for a swipe
+	 * only when it is set.
+	 */
+	private boolean swipeTracking = false;
 	private int swipeThreshold;
 	private boolean swipeEnabled;
 }
